The two zone tests that pull to refresh don't wait for the refresh reliably. The full-reduction test ignores whether the refresh started at all. The new-user test takes the layout being idle as proof that the refresh is over, but it is also idle before a refresh begins. A refused or unfinished refresh can therefore surface later as a misleading failure, or go unnoticed. Both tests should carry on only after a refresh has really run and ended, and say so clearly when it doesn't start. The new-user test should also check that its goods are still listed exactly once afterwards.

Two tests pull to refresh, and each does so in its own way. In `fullReduction` the call to `autoRefresh()` stands alone and its boolean result is dropped. The next line goes straight to `rowWith` for the egg row. In `newUserZone` the result is asserted, and the test then waits until `pull.getState()` equals `RefreshState.None`. Neither way shows that a refresh took place, although everything checked afterwards depends on one.

The weakness in `newUserZone` is the condition of the wait. `None` is the state of a layout at rest, so it holds after a refresh and equally before one. If the layout has not left `None` when the first check is made, the wait ends at once and `autoLoadMore()` is asked about a layout that has not refreshed. The library probably changes state early when the view is attached, so this may usually work. The condition would also be met by a pull that falls back to rest without ever reaching `Refreshing`, and the label "the refresh done" would then be untrue.

The weakness in `fullReduction` is the opposite one. `autoRefresh()` refuses to start unless the layout is at rest. If the screen's first load runs through the same layout, its rows can probably be on screen while the header is still settling. Suppose the state at that moment is `RefreshFinish`. The present line gets `false`, nobody looks at it, and no refresh happens. The changes to g5 and g4 never reach the list, and the test fails while looking for 精选鸡蛋 30枚, which says nothing about the refused refresh. `newUserZone` would at least fail on its assertion in that situation, but it would still fail for a reason of timing and not because of the app.

I want one step that both tests share, since they need the same guarantee. It first waits until the layout is at rest, so a refresh still settling can't cause a refusal. It then notes whether the state passes through `Refreshing`, asserts that `autoRefresh()` returns true, and waits until that state has been seen and the layout is back at `None`. In the `RefreshFinish` example the step simply waits for `None` before it asks. If the state still reads `None` right after the request, the old condition is already true, while the new one is false because `ran[0]` is still false.

A simpler fix would be two waits in a row, first for a state other than `None` and then for `None`. That only works if a check happens to fall while the refresh is under way, and a fast answer from the local server could let the whole cycle pass between two checks. A listener is told about every change, so it can't miss one. Waiting on changed data instead would suit `fullReduction`, which already changes goods beforehand, but in `newUserZone` the goods are the same before and after, so there would be nothing to tell the two apart.

For the listener I use `setOnMultiListener` with a `SimpleMultiListener` that overrides only `onStateChanged`. This slot is separate from the refresh and load-more listeners that screens normally register, so the screens should go on loading as before. If one of these two screens uses the multi listener itself, the step would displace it, and that still has to be checked. The step clears its listener once the refresh is over, so the later load-more runs without it.

With a finished refresh guaranteed, `newUserZone` can also pin down what the refresh leaves behind. It now waits for exactly one row, containing 新人专享 酸奶, before load-more is tried. A refresh that appended its answer to the old rows would give two rows and fail there, and one that emptied the list would fail as well. The load-more assertion and its message stay as they are.

In `fullReduction` the checks after the refresh keep their meaning: the second goods is visible, the first is marked as sold out and the second is not. Their only new precondition is that the refresh has ended. The header comment names the steps at the end of the class, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * given a located user before every test and stopped after it. A test may change goods in the
  * server's state, before opening a screen or between refreshes. It then waits on the lists, reads
  * their rows, texts and tabs, and checks which detail or search screen each tap starts and with
- * which goodsId. The steps all and searchFor at the end reach a tab's 全部 list and run a search on
- * an opened search screen.
+ * which goodsId. The steps refresh, all and searchFor at the end pull to refresh and wait until that
+ * is over, reach a tab's 全部 list and run a search on an opened search screen.
  */
 package com.dorrivik.wujigou.coupons;
 
@@ -38,7 +38,9 @@
 import com.dorrivik.wujigou.ui.search.SearchOneYuanActivity;
 import com.dorrivik.wujigou.ui.search.SearchPinShallActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,7 +106,7 @@
             server.state().goods("g5").kind = 4;
             server.state().goods("g4").skus.forEach(sku -> sku.stock = 0);
         }
-        ((SmartRefreshLayout) zone.findViewById(R.id.refresh)).autoRefresh();
+        refresh(zone.findViewById(R.id.refresh));
         View shop = rowWith(shops, "精选鸡蛋 30枚");
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_goods2).getVisibility());
         // The first goods is g4, now sold out, so its failure mark shows while the second goods'
@@ -255,9 +257,10 @@
         assertEquals("g12", nextStarted(NewPeopleDetailActivity.class).getStringExtra("goodsId"));
 
         SmartRefreshLayout pull = page(zone.findViewById(R.id.viewPager), 0).findViewById(R.id.refresh);
-        // autoRefresh returns true when a refresh starts; the wait then lasts until it is over.
-        assertTrue(pull.autoRefresh());
-        Await.until("the refresh done", () -> pull.getState() == RefreshState.None);
+        refresh(pull);
+        // The refresh lists the goods afresh: neither added a second time nor gone.
+        Await.until("the goods listed once after the refresh",
+                () -> rows(list).size() == 1 && joined(list).contains("新人专享 酸奶"));
         // autoLoadMore returns true only when load-more can start after the refresh.
         assertTrue("load-more is offered after a refresh", pull.autoLoadMore());
     }
@@ -286,6 +289,29 @@
 
     // ---- steps ----
 
+    /**
+     * Pulls to refresh, and returns once that refresh has run and is over.
+     */
+    private static void refresh(SmartRefreshLayout pull) {
+        // autoRefresh is refused while an earlier refresh is still settling, so that one ends
+        // first.
+        Await.until("the layout at rest", () -> pull.getState() == RefreshState.None);
+        // None is also the state before the refresh, so it counts as the end only once
+        // Refreshing has been seen.
+        boolean[] ran = {false};
+        pull.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.Refreshing) {
+                    ran[0] = true;
+                }
+            }
+        });
+        assertTrue("the refresh starts", pull.autoRefresh());
+        Await.until("the refresh done", () -> ran[0] && pull.getState() == RefreshState.None);
+        pull.setOnMultiListener(null);
+    }
+
     /** The 全部 page of a flash-sale tab. */
     private static RecyclerView all(View tab) {
         // Each flash-sale tab holds its own ViewPager, whose page 0 is 全部.
